Opening the insights screen when the presenter has no periods, or when the latest period's name is not a yyyy-MM month, makes OverviewLoader.run throw. The panel that hits the problem gets no error state, and every panel after it, such as budgets, savings and goals, never starts loading even though it needs no period. A problem with the period data should affect only the overview, expenses and income panels. Each of those should report it through its usual error handling, and all other panels should load normally. With valid periods, labels, requested dates and threads must stay as they are.

The run method starts all the panels one after another, and the first three depend on the presenter's periods. The overview block calls periods.last() for its start date before it subscribes anything, and it also parses the latest period's name with "-01" appended. The expenses and income blocks do the same parsing for their date labels. All of this is plain code in the body of run, outside any Rx chain.

That placement is the cause of the problem. When periods is empty, periods.last() throws NoSuchElementException, and when the name is not a month, LocalDate.parse throws DateTimeParseException. Neither exception can reach OverviewErrorConsumer, ExpensesPanelUpdater or IncomePanelUpdater, because the chain that carries that consumer has not been subscribed yet. The exception leaves run instead, so the budgets check that follows the income block is never reached, and neither are the savings and goal launches at the end.

The header comment records this as a precondition: periods must be non-empty, or the exception is thrown. The same comment also says that the panel loads do not wait for one another, which suggests independence. That independence holds once the loads are running, but not while they are being started. A budgets panel has no reason to stay unloaded because a period name is malformed.

Two concrete inputs show the difference. Take empty periods with the overview, expenses, income and budgets panels all present. Today the first periods.last() in the overview block throws, so nothing is subscribed at all and run ends with NoSuchElementException. Afterwards the overview, expenses and income chains each fail with their own NoSuchElementException, which goes to OverviewErrorConsumer, ExpensesPanelUpdater and IncomePanelUpdater respectively, and run carries on to the budgets check.

For the second input, let the latest period be named "2024-W18". The string handed to LocalDate.parse is then "2024-W18-01", which is not an ISO date, so DateTimeParseException is thrown. Today that happens in the overview block right after the date range label is set, and the remaining panels are lost. With the new behaviour the range label is still set first, the exception goes to OverviewErrorConsumer, and the other two period panels report the same kind of failure for themselves.

The simplest alternative is a check for an empty list at the top of run, but it covers only one of the two failures and would still need a separate way to tell the three panels. Another is a try/catch around each block, with the error handed to the consumer by hand. That creates a second error path beside the one Rx already provides, and I would have to take care over which thread the overview's consumer runs on. I prefer to let the existing path do the work.

Completable.defer fits this well, and the file already uses it for RefreshCompletableSupplier. If the supplier given to defer throws an ordinary exception, defer signals it as onError to the subscriber. So I move the derivation of labels and names into a defer around each period-based load, and the consumer already given to subscribe receives the failure. No new error handling is needed, and the three panels report a bad period in the same way as a failed fetch.

The overview needs care with threads. Its chain has subscribeOn(SchedulerPool.IO), and if I put the derivation in front of that operator, the labels would be set on an IO thread, possibly after run has returned. I therefore keep subscribeOn on the inner Completable, the one that refreshes the categories and runs OverviewSummariesAction, and put the derivation in an outer defer that has no subscribeOn. The outer supplier runs on the thread that calls run, so the labels are set before subscribe returns, as they are today. observeOn(MainScheduler.get()) comes after the outer defer, so both outcomes still arrive on the main scheduler.

The expenses and income chains have neither subscribeOn nor observeOn in this method, and I leave it that way. Their derivation also runs synchronously during subscribe, so the labels appear at the same moment as now. One consequence is that a derivation failure reaches ExpensesPanelUpdater or IncomePanelUpdater on the thread that calls run. An error thrown synchronously by the refresh supplier would already arrive there in the same way, but I still have to check that both updaters accept being called while run is in progress.

The overview derivation is too long to read well inside a lambda, so it moves to a private function that takes the non-null panel and returns the inner Completable. The two short blocks stay inline in run. All three need the first day of the latest month, so that parsing goes into one small private function together with the comment about the yyyy-MM form, replacing three copies of the same expression.

With valid data the results must not move. Suppose the latest period is "2024-05" starting on 2024-05-01, the previous one starts on 2024-04-01, and today is 2024-05-03. Both before and after, expensesCategories holds 2024-05-01 to 2024-05-03, and incomeCategories holds the thirty days of April, because the loop stops before the latest period's start. With a single period, incomeCategories stays empty and is still passed on. I carry the loops and their bounds over unchanged.

The one-element lists in the expenses and income blocks are created outside the defer and filled inside it. Each chain is subscribed exactly once, so each list gets exactly one name before MonthlyOverviewSubscriber or MonthlyIncomeSubscriber is constructed with it. The smart casts on the panel properties also hold inside the lambdas, because those properties are private vals checked for null just above.

The visible change for a caller is that run no longer throws for these period problems. InsightsPresenter constructs the loader, and it probably hands it on as an Action or a ThrowingRunnable, so I need to check that nothing there relies on the exception to show an error for the whole screen. The header comment has to drop its precondition, and the class comment should state the new guarantee.

Tests should pin down the isolation first: with empty periods and every panel present, run returns normally, each period panel gets its error handling, and the budgets, savings and goal loads start. A second case should use a malformed name with non-empty periods, since that fails at a different point. A third should use valid periods and assert that the labels are already set when run returns, and that both day lists match the May example. That last case guards against someone later moving subscribeOn outside the outer defer.

@@ -1,9 +1,9 @@
 /*
  * Starts each present panel's load from one run call: each block derives its labels or inputs from
  * the presenter's periods and subscribes a chain whose handlers set panel state and notify the
- * view. The overview, expenses and income blocks read periods.last(), so periods must be non-empty
- * before run is called, or NoSuchElementException is thrown. The panel loads do not wait for one
- * another.
+ * view. The overview, expenses and income loads read periods.last() and parse its name as a month
+ * while they are being subscribed, so empty periods or a malformed name fails only those loads, and
+ * each failure goes to that panel's error consumer. The panel loads do not wait for one another.
  */
 package app.insights
 
@@ -34,63 +34,38 @@
 /**
  * Starts a separate load for each panel that is present, and skips any panel that is null. The Rx
  * loads go into the presenter's disposables, and the planning and transfer panels run as
- * coroutines in the presenter's scope.
+ * coroutines in the presenter's scope. A panel whose period inputs cannot be derived reports that
+ * through its own error consumer and does not keep the panels after it from starting.
  */
 class OverviewLoader(private val overviewPanel: OverviewPanelViewData?, private val viewModel: InsightsPresenter, private val firstPanel: ExpensesPanelViewData?, private val secondPanel: IncomePanelViewData?, private val budgetsPanel: BudgetsPanelViewData?, private val aggregationPanel: AggregationPanelViewData?, private val insightsPanel: InsightsPanelViewData?, private val actionablePanel: ActionableInsightsPanelViewData?, private val savingsPanel: PlanningPanelViewData?, private val goalPanel: TransferPanelViewData?) : ThrowingRunnable, Action {
 
     override fun run() {
         if (this.overviewPanel != null) {
-            val expensesCategories = ArrayList<String>()
-            val incomeCategories = ArrayList<String>()
-            // currentDate walks forward from the start of the latest period, while earliestDate
-            // keeps that start for the range label.
-            var currentDate = this.viewModel.periods.last().startDate
-            val earliestDate = this.viewModel.periods.last().startDate
-            val today = this.viewModel.currentDate
-            this.overviewPanel.dateLabel = DateRangeFormat.formatRange(earliestDate, today)
-            // The latest period's name must be a yyyy-MM string; appending -01 gives that month's
-            // first day, and any other form makes LocalDate.parse throw DateTimeParseException.
-            val date = LocalDate.parse(this.viewModel.periods.last().name + "-01")
-            this.overviewPanel.monthLabel = DateFormatter.Companion.getInstance().format(date, FormatStyle.LONG)
-            // Every day from the start of the latest period up to and including today.
-            while (currentDate.isBefore(today.plusDays(1L))) {
-                expensesCategories.add(currentDate.format(DateTimeFormatter.ISO_DATE).toString())
-                currentDate = currentDate.plusDays(1L)
-            }
-            // With a single period, incomeCategories stays empty and is still passed on.
-            if (this.viewModel.periods.size > 1) {
-                // Every day of the period before the latest one.
-                var startSecondOverviewDate = this.viewModel.periods[this.viewModel.periods.size - 2].startDate
-                // The latest period's start is excluded, so no day appears in both lists.
-                while (startSecondOverviewDate.isBefore(this.viewModel.periods.last().startDate)) {
-                    incomeCategories.add(startSecondOverviewDate.format(DateTimeFormatter.ISO_DATE).toString())
-                    startSecondOverviewDate = startSecondOverviewDate.plusDays(1L)
-                }
-            }
-            // The categories are loaded first. The summaries action is deferred so it is built
-            // after that step, once both date lists are filled. Work runs on IO, and
-            // PanelStateUpdater or the error consumer runs on the main scheduler.
-            this.viewModel.disposables.add(Completable.defer(RefreshCompletableSupplier(this.viewModel)).andThen(Completable.defer(OverviewSummariesAction(this.overviewPanel, this.viewModel, expensesCategories, incomeCategories))).subscribeOn(SchedulerPool.IO).observeOn(MainScheduler.get()).subscribe(PanelStateUpdater(this.firstPanel, this.secondPanel, this.overviewPanel, this.viewModel), OverviewErrorConsumer(this.overviewPanel, this.viewModel)))
+            // overviewLoad is called inside defer, on the thread that calls run, so an exception it
+            // throws reaches OverviewErrorConsumer. Both handlers run on the main scheduler.
+            this.viewModel.disposables.add(Completable.defer { this.overviewLoad(this.overviewPanel) }.observeOn(MainScheduler.get()).subscribe(PanelStateUpdater(this.firstPanel, this.secondPanel, this.overviewPanel, this.viewModel), OverviewErrorConsumer(this.overviewPanel, this.viewModel)))
         }
         // The expenses panel gets a one-element list holding the latest period's name, which
         // MonthlyOverviewSubscriber uses both for its MONTHLY request and to filter the results.
         if (this.firstPanel != null) {
             val tabMonthlyCategories = ArrayList<String>()
-            val date3 = LocalDate.parse(this.viewModel.periods.last().name + "-01")
-            this.firstPanel.data.dateLabel = DateFormatter.Companion.getInstance().format(date3, null)
-            tabMonthlyCategories.add(this.viewModel.periods.last().name)
             // Categories are refreshed before the monthly fetch; success needs no action because
-            // MonthlyOverviewSubscriber updates the panel itself, and errors go to
-            // ExpensesPanelUpdater.
-            this.viewModel.disposables.add(Completable.defer(RefreshCompletableSupplier(this.viewModel)).andThen(MonthlyOverviewSubscriber(this.viewModel, tabMonthlyCategories, this.firstPanel)).subscribe(NoOpAction(), ExpensesPanelUpdater(this.firstPanel, this.viewModel)))
+            // MonthlyOverviewSubscriber updates the panel itself. Errors go to
+            // ExpensesPanelUpdater, including those from deriving the label and the name.
+            this.viewModel.disposables.add(Completable.defer {
+                this.firstPanel.data.dateLabel = DateFormatter.Companion.getInstance().format(this.latestMonth(), null)
+                tabMonthlyCategories.add(this.viewModel.periods.last().name)
+                Completable.defer(RefreshCompletableSupplier(this.viewModel)).andThen(MonthlyOverviewSubscriber(this.viewModel, tabMonthlyCategories, this.firstPanel))
+            }.subscribe(NoOpAction(), ExpensesPanelUpdater(this.firstPanel, this.viewModel)))
         }
         // Same shape as the expenses block, with MonthlyIncomeSubscriber and IncomePanelUpdater.
         if (this.secondPanel != null) {
             val expensesCategories2 = ArrayList<String>()
-            val date2 = LocalDate.parse(this.viewModel.periods.last().name + "-01")
-            this.secondPanel.data.dateLabel = DateFormatter.Companion.getInstance().format(date2, null)
-            expensesCategories2.add(this.viewModel.periods.last().name)
-            this.viewModel.disposables.add(Completable.defer(RefreshCompletableSupplier(this.viewModel)).andThen(MonthlyIncomeSubscriber(this.viewModel, expensesCategories2, this.secondPanel)).subscribe(NoOpAction(), IncomePanelUpdater(this.secondPanel, this.viewModel)))
+            this.viewModel.disposables.add(Completable.defer {
+                this.secondPanel.data.dateLabel = DateFormatter.Companion.getInstance().format(this.latestMonth(), null)
+                expensesCategories2.add(this.viewModel.periods.last().name)
+                Completable.defer(RefreshCompletableSupplier(this.viewModel)).andThen(MonthlyIncomeSubscriber(this.viewModel, expensesCategories2, this.secondPanel))
+            }.subscribe(NoOpAction(), IncomePanelUpdater(this.secondPanel, this.viewModel)))
         }
         if (this.budgetsPanel != null) {
             // Only the list inside the budget summaries response is kept, and the fetch is
@@ -137,4 +112,39 @@
             this.viewModel.scope.launch(block = LoadTransferPanelBlock(this.viewModel, this.goalPanel, null))
         }
     }
+
+    // Sets the overview's labels and fills its date lists on the calling thread, then returns the
+    // load that uses them, which runs on IO.
+    private fun overviewLoad(panel: OverviewPanelViewData): Completable {
+        val expensesCategories = ArrayList<String>()
+        val incomeCategories = ArrayList<String>()
+        // currentDate walks forward from the start of the latest period, while earliestDate keeps
+        // that start for the range label.
+        var currentDate = this.viewModel.periods.last().startDate
+        val earliestDate = this.viewModel.periods.last().startDate
+        val today = this.viewModel.currentDate
+        panel.dateLabel = DateRangeFormat.formatRange(earliestDate, today)
+        panel.monthLabel = DateFormatter.Companion.getInstance().format(this.latestMonth(), FormatStyle.LONG)
+        // Every day from the start of the latest period up to and including today.
+        while (currentDate.isBefore(today.plusDays(1L))) {
+            expensesCategories.add(currentDate.format(DateTimeFormatter.ISO_DATE).toString())
+            currentDate = currentDate.plusDays(1L)
+        }
+        // With a single period, incomeCategories stays empty and is still passed on.
+        if (this.viewModel.periods.size > 1) {
+            // Every day of the period before the latest one. The latest period's start is excluded,
+            // so no day appears in both lists.
+            var startSecondOverviewDate = this.viewModel.periods[this.viewModel.periods.size - 2].startDate
+            while (startSecondOverviewDate.isBefore(this.viewModel.periods.last().startDate)) {
+                incomeCategories.add(startSecondOverviewDate.format(DateTimeFormatter.ISO_DATE).toString())
+                startSecondOverviewDate = startSecondOverviewDate.plusDays(1L)
+            }
+        }
+        // The categories are loaded first; the summaries action is deferred until after that step.
+        return Completable.defer(RefreshCompletableSupplier(this.viewModel)).andThen(Completable.defer(OverviewSummariesAction(panel, this.viewModel, expensesCategories, incomeCategories))).subscribeOn(SchedulerPool.IO)
+    }
+
+    // The latest period's name must be a yyyy-MM string; appending -01 gives that month's first
+    // day, and any other form makes LocalDate.parse throw DateTimeParseException.
+    private fun latestMonth(): LocalDate = LocalDate.parse(this.viewModel.periods.last().name + "-01")
 }
